On the Home coverage tile, a finished coverage run that reached no units looks exactly like never having run coverage: both show the dash and "Run units with coverage". Someone who has just run it is told to do what they already did. The tile should say when the existing report covered nothing, while keeping the current prompt when there is no report.

The tile reduces its input to `stats`, which is null in two different situations: `report` itself is null, or `report.coveredUnits` is not above zero. The summary line then falls back to one fixed string, "Run units with coverage", whenever `stats` is null. The comment above `stats` even states the consequence, that a report with 0 covered units looks the same as no report. For a first-time user the prompt is right. For someone whose run completed and touched nothing it is misleading, because it hides that the run produced a result and suggests that it never happened.

The information needed is already in hand, since `report` is still in scope, so I only have to choose the fallback wording from it. I considered letting `stats` through for an empty report, but that value also selects the layout with the percent, the badge and the "View screens" hint, and those make little sense when nothing was covered. Keeping `stats` as it is and adding a separate `emptyPrompt` leaves the dash layout alone and changes just the sentence that is wrong. The new wording, "0 units covered · run again", states the outcome first and still invites the next step, and it uses the same middle dot separator as the summary. It is a little longer than the old prompt, so its fit in the tile is worth a look on a narrow window.

With a report whose `coveredUnits` is 0, `takeIf` yields null today, `stats` is null and the line reads "Run units with coverage". Afterwards `stats` is still null, but the first branch of `emptyPrompt` matches and the line reads "0 units covered · run again". With `report` null, both versions give "Run units with coverage". With `coveredUnits` at 5 and stats present, the formatter's text wins both times and `emptyPrompt` is never displayed.

One case needs care. The `stats` property on the report may itself be nullable; I would have to check its type. If it is, a report with 5 covered units and no stats also lands on the fallback, and testing only for a non-null report would then claim that nothing was covered. So the condition also requires `coveredUnits <= 0`, the exact complement of the `> 0` test in `takeIf`, and that odd case keeps the old prompt. The comments have to follow as well: the file header says `stats` decides every later branch, and the note above `stats` says the two cases look the same, and neither holds any more.

A test should render the card with a null report and expect "Run units with coverage", then with a zero-unit report and expect the new text with the dash still in place and no "View screens" hint. A third with covered units should confirm that neither prompt appears. The click behaviour is untouched, so the tile stays tappable in the empty states.

@@ -1,8 +1,9 @@
 /*
  * Renders the Home coverage tile from an optional coverage report, reducing it to a nullable stats
- * value that decides every later branch. With stats, it shows the teal percent, a CoverageBadge, a
+ * value that decides the layout. With stats, it shows the teal percent, a CoverageBadge, a
  * summary from CoverageSummaryFormatter and a "View screens" hint. Without stats, it shows a dim
- * dash and a prompt to run units.
+ * dash and a prompt: to run units when there is no report, or to run again when the report covered
+ * no units.
  */
 package app.ui.home
 
@@ -34,9 +35,16 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Null when there is no report or its coveredUnits is not above zero, so a report with 0
-    // covered units looks the same as no report.
+    // Null when there is no report or its coveredUnits is not above zero. Both cases share the
+    // dash layout, and only emptyPrompt tells them apart.
     val stats = report?.takeIf { it.coveredUnits > 0 }?.stats
+    // Stands in for the summary when there are no stats. A report that covered nothing is still the
+    // result of a run, so it says so instead of asking for a first run. The check on coveredUnits
+    // keeps that claim away from any report that did cover units.
+    val emptyPrompt = when {
+        report != null && report.coveredUnits <= 0 -> "0 units covered · run again"
+        else -> "Run units with coverage"
+    }
     // Clickable comes before padding, so the padded area is part of the tap target. The tile stays
     // clickable even when it has no stats.
     Column(
@@ -91,7 +99,7 @@
         // latest coverage".
         Text(
             text = report?.takeIf { stats != null }?.let { CoverageSummaryFormatter.formatSummary(it) }
-                ?: "Run units with coverage",
+                ?: emptyPrompt,
             modifier = Modifier.padding(top = 4.dp),
             color = ConductorChromeTokens.textMuted,
             fontSize = 11.sp,
